Every handler registered with a Controller is sent every message that goes out through sendToHandlers. One that cares about two message codes is still woken for all the others and has to discard them itself. Let a handler register for chosen codes only. Asking again adds codes, asking for none is an error, and registering for everything takes over from an earlier choice, so no code arrives twice. Registering, removing and clearing must also be safe while another thread is sending. Handlers registered the present way keep getting everything, in the same order.

The handler list is a plain broadcast. addHandler puts the Handler into a raw ArrayList, and sendToHandlers walks that list, casts each element back to Handler, obtains a Message with that handler as target and sends it. The what code is copied into the message but plays no part in deciding who receives it. The list stores only handlers, so there is nowhere to record that one of them cares about some codes and not others.

The cost lands on the receivers. Suppose handler A wants everything and handler B only acts on codes 1 and 2. A call of sendToHandlers(3, 0, 0, null) obtains two messages today, one for A and one for B, and B's looper wakes up only for B to ignore what it got. If a controller reports progress often, each such report lands in the queue of every registered handler, whatever that handler is there for.

The choice belongs at registration, because that is the only moment when the controller hears from the receiver. I could instead ask each Handler to filter in its own handleMessage, but that is the present situation: the message has already been obtained and queued by then. A filter argument on sendToHandlers would put the knowledge on the wrong side, since the sender would have to know which screens want which codes.

So the list should hold a small Registration object, pairing the handler with the set of codes it accepts, where a null set means every message. sendToHandlers asks each registration whether it accepts the what value and only then obtains a Message. With A and B as above, code 3 produces one message, for A. Code 2 produces two, A's first if A registered first, because the list keeps insertion order and the loop still walks it from the front.

A map from code to handlers is the obvious alternative, and it makes lookup direct. It handles the receive-everything case badly, though: those handlers need a separate list, and merging the two at send time loses the order in which handlers were added. A list of handlers per controller is probably short, so a linear walk with a set lookup per entry is cheap enough and keeps the order for free.

The new public method is addHandlerFor, taking the handler and a varargs list of codes. I prefer a separate name to an overload of addHandler, because a call that passes an empty array to an overload would read like a request for everything. With its own name, a null or empty code list can only be a mistake, and it gets an IllegalArgumentException, the same exception type that a null handler gets.

Repeated registration needs a clear rule. Today, adding the same handler twice puts it in the list twice, it receives each message twice, and one removeHandler call takes away one of the entries. Somebody may rely on that, so addHandler keeps adding an entry when the handler is absent or is already registered for everything. Only the new kind of registration gets new rules.

For chosen codes, duplicates make no sense, so a second addHandlerFor call extends the existing set. Registering B for 1 and then for 1 and 2 leaves one entry with the codes 1 and 2, and code 1 reaches it once. If the handler is already registered for everything, addHandlerFor leaves it alone, since it gets those codes anyway. In the other direction, addHandler on a handler with chosen codes sets its set to null in place, so it gets everything once and keeps its position in the order.

Those rules give a useful invariant: a handler has either exactly one entry with chosen codes, or one or more entries for everything, never a mix. That is why a single helper returning the first registration of a handler is enough for adding and removing alike. The helper compares with handler.equals, which is what the list's own remove does today, so matching does not change.

removeHandler can then pass the helper's result straight to the list's remove. If the handler was never added the result is null, the list contains no nulls, and nothing happens, as the comment there promises. If it had chosen codes, all of them go with the entry. I am not adding a way to drop a single code: a receiver can remove itself and register again with fewer, and a finer operation can come when something needs it.

Threads need attention in the same step. The program's ControllerHandler takes a looper and passes each message on to the controller's handleMessage, so a subclass probably calls sendToHandlers from the inbox thread, while registration probably comes from the main thread. With the present ArrayList, an add or remove during the loop can end in a ConcurrentModificationException. Registering for codes invites receivers to change their interest while the controller is running, and it puts a mutable HashSet under the reader as well, so leaving this open would make an existing weakness worse.

CopyOnWriteArrayList would protect the list but not the find-then-add step or the code sets inside it. A lock on the list covers all three, so addHandler, addHandlerFor, removeHandler, clearHandlers, shutdown and sendToHandlers each take it. Sending inside the lock only places messages in queues and does not wait for any receiver to handle them, so it is held briefly. It also means that once removeHandler returns, a broadcast in progress on another thread cannot still post to that entry. Messages already queued for the handler stay queued, as they do now.

shutdown clears the list directly under the lock instead of calling clearHandlers. That method is public and can be overridden, and routing shutdown through it would start running a subclass's override at a point where it does not run today. The clearing still comes after the looper is told to quit, so the comment about the handler list there remains true.

Tests should pin the old behaviour first: two handlers added with addHandler both receive code 3 in order, and one added twice receives it twice until a single removeHandler brings that down to one. Then the new rules: codes 1 and 2 arrive and 3 does not, two addHandlerFor calls add up without doubling, widening gives each message once, and an empty code list throws. A last test can register and remove on one thread while another sends in a loop, and check that nothing is thrown.

@@ -5,20 +5,25 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ControllerHandler;
 
 /**
  * Controller 의 기본 구현체.
+ * 
+ * 등록된 Handler 는 모든 메시지를 받거나, 선택한 what 코드의 메시지만 받을 수 있다.
  */
 public class Controller {
 	
 	static final String TAG = "Controller";
 
 	/**
-	 * Raw list of Handler objects; sendToHandlers casts each element back to Handler.
-	 */
-	private final ArrayList handlers = new ArrayList();
+	 * Registered handlers in the order they were added. Registration and sending may happen on
+	 * different threads, so every access holds this list's lock.
+	 */
+	private final ArrayList<Registration> registrations = new ArrayList<Registration>();
 	
 	private final HandlerThread inboxThread;
 	
@@ -116,26 +121,77 @@
 	 * Controller Handler 와 관련된 메소드.
 	 * 
 	 *///////////////////////////////////////////////////////////////////////
+	/**
+	 * Register the handler for every message. A handler that had chosen codes is widened to all.
+	 * 
+	 * @param handler
+	 */
 	public void addHandler(Handler handler) {
 		// Null handlers are rejected here so sendToHandlers never has to check for them.
 		if (handler == null) {
 			throw new IllegalArgumentException("The handler is null.");
 		}
 		
-		handlers.add(handler);
-	}
-	
+		synchronized (registrations) {
+			Registration registration = findRegistration(handler);
+			if (registration == null || registration.acceptsAll()) {
+				registrations.add(new Registration(handler, null));
+			} else {
+				// Widened in place, so its chosen codes do not arrive twice.
+				registration.whats = null;
+			}
+		}
+	}
+	
+	/**
+	 * Register the handler only for messages with the given codes. Repeated calls add up; a
+	 * handler already registered for every message stays so.
+	 * 
+	 * @param handler
+	 * @param whats
+	 */
+	public void addHandlerFor(Handler handler, int... whats) {
+		if (handler == null) {
+			throw new IllegalArgumentException("The handler is null.");
+		}
+		if (whats == null || whats.length == 0) {
+			throw new IllegalArgumentException("The message codes are empty.");
+		}
+		
+		synchronized (registrations) {
+			Registration registration = findRegistration(handler);
+			if (registration == null) {
+				registration = new Registration(handler, new HashSet<Integer>());
+				registrations.add(registration);
+			}
+			if (!registration.acceptsAll()) {
+				for (int what : whats) {
+					registration.whats.add(what);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Remove the handler together with any codes it chose.
+	 * 
+	 * @param handler
+	 */
 	public void removeHandler(Handler handler) {
 		if (handler == null) {
 			throw new IllegalArgumentException("The handler is null.");
 		}
 		
 		// Removing a handler that was never added does nothing.
-		handlers.remove(handler);
+		synchronized (registrations) {
+			registrations.remove(findRegistration(handler));
+		}
 	}
 	
 	public void clearHandlers() {
-		handlers.clear();
+		synchronized (registrations) {
+			registrations.clear();
+		}
 	}
 
 	/**
@@ -149,7 +205,9 @@
 		
 		// The handler list is cleared after the thread stops; the controller cannot restart its
 		// inbox afterwards.
-		handlers.clear();
+		synchronized (registrations) {
+			registrations.clear();
+		}
 	}
 
 
@@ -163,15 +221,58 @@
 	}
 	
 	/**
-	 * 등록된 모든 Handler 에 메시지를 전송한다.
+	 * 등록된 Handler 중 what 코드를 받는 모든 Handler 에 메시지를 전송한다.
 	 */
 	public final void sendToHandlers(int what, int arg1, int arg2, Object obj) {
 		
 		// Each handler gets its own obtained Message, since one Message cannot be sent to several
 		// targets.
-		for (Object item : handlers) {
-			Handler handler = (Handler) item;
-			Message.obtain(handler, what, arg1, arg2, obj).sendToTarget();
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				if (registration.accepts(what)) {
+					Message.obtain(registration.handler, what, arg1, arg2, obj).sendToTarget();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Find the first registration of the handler. Call this with the registrations lock held.
+	 * 
+	 * @return null if the handler is not registered
+	 */
+	private Registration findRegistration(Handler handler) {
+		for (Registration registration : registrations) {
+			if (handler.equals(registration.handler)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A handler and the message codes it receives.
+	 */
+	private static final class Registration {
+		
+		final Handler handler;
+		
+		/**
+		 * Chosen codes, or null if the handler receives every message.
+		 */
+		Set<Integer> whats;
+		
+		Registration(Handler handler, Set<Integer> whats) {
+			this.handler = handler;
+			this.whats = whats;
+		}
+		
+		boolean acceptsAll() {
+			return whats == null;
+		}
+		
+		boolean accepts(int what) {
+			return acceptsAll() || whats.contains(what);
 		}
 	}
 
